Setting the URL type to 0 does not stick. The next read treats 0 as "nothing set" and falls back to the bundled resource, whose value then replaces the app's choice in preferences too. A type of 0, whether set by the app or found in the resource, should be kept and returned until the process ends. A 0 left in preferences from an earlier run should still count as unset.

The field mUrlType is an int that starts at 0, and getUrlType returns it only when it is not 0. So 0 has two meanings: nobody has looked the type up yet, and the type really is 0. The setter accepts 0 without complaint, writes it to the field and to preferences, and the getter then ignores both copies, because the preference check is also a comparison with 0. What remains is the resource, which is parsed, stored and cached.

Take a resource of "2" and a call to setUrlType(0). Today the next getUrlType() skips the field, skips the stored 0, parses 2, and returns 2. Since that value is stored as well, the 0 is gone from preferences after a single read. With the new lines the field holds a boxed 0, the null check passes, and the call returns 0 without touching preferences. Now take a resource of "0" with nothing stored: the answer is 0 today and stays 0, but at present every call repeats the whole lookup, whereas afterwards only the first one does.

The cause is the sentinel, so I want a state outside the range of int. Making the field an Integer with null for "not known yet" does that, and it matches how mVersionName and mVersionCode just above can be null before they are filled. A separate boolean beside the int would also work, but then two fields have to be kept in step at each assignment. Picking another number such as -1 only moves the same problem to a different value. The public signatures keep int, so boxing stays inside the class, and the field is never set back to null, so unboxing on return is safe. I also rename the setter's parameter, because a parameter that shadows a field of a different type is easy to misread.

Preferences are the limit of this. getGDUrlType() returns a plain int, and 0 is probably also what it gives when nothing was ever stored, so the getter cannot tell the two apart there. I keep that check as it is: a 0 from an earlier run still falls through to the resource. Telling them apart would mean changing what is stored, which is a larger step than this needs, so the comments state the limit instead. A non-numeric resource still throws NumberFormatException.

One thing still has to be checked: whether any caller passes 0 on purpose to force a fresh lookup, since that no longer works within a process. A test should pin down that setUrlType(0) followed by two reads gives 0 both times and leaves 0 stored when the resource says "2", that a non-zero type is returned as before, and that a new instance facing a stored 0 still takes the resource value.

@@ -24,10 +24,10 @@
     private String mVersionName;
     private String mVersionCode;
     /**
-     * 0 means unset to getUrlType, so a stored type of 0 can never be cached and is looked up
-     * again each time.
-     */
-    private int mUrlType = 0;
+     * null means that no type has been set or looked up yet in this process. 0 is an ordinary
+     * type here; only a 0 read from preferences still counts as unset in getUrlType.
+     */
+    private Integer mUrlType = null;
     private final Context mContext;
     private final GDConfigSharedPreferences mConfigSharedPreferences;
 
@@ -202,16 +202,23 @@
         mConfigSharedPreferences.setFacebookId(facebookAppId);
     }
 
-    public void setUrlType(int mUrlType) {
-        this.mUrlType = mUrlType;
-        mConfigSharedPreferences.setGDUrlType(mUrlType);
+    /**
+     * Any type given here, 0 included, is what getUrlType returns until the process ends or
+     * another type is set. A 0 does not outlast the process, because getUrlType takes a stored 0
+     * as unset.
+     */
+    public void setUrlType(int urlType) {
+        this.mUrlType = urlType;
+        mConfigSharedPreferences.setGDUrlType(urlType);
     }
 
     public int getUrlType() {
         // With nothing cached and nothing stored, a resource of "2" is parsed to 2, then stored
-        // and cached. A non-numeric resource throws NumberFormatException.
-        if (mUrlType != 0) return mUrlType;
-
+        // and cached. A resource of "0" is cached in the same way, so it is parsed only once.
+        // A non-numeric resource throws NumberFormatException.
+        if (mUrlType != null) return mUrlType;
+
+        // A stored 0 counts as unset and falls through to the resource.
         int urlTypeInt = mConfigSharedPreferences.getGDUrlType();
         if (urlTypeInt != 0) {
             mUrlType = urlTypeInt;
